The suspension state of an engine task is only reachable as a raw Integer, and its meaning, where 1 is normal and 2 is suspended, lives in a single field comment. Any code that needs to know whether a task is suspended, or to suspend or resume one, has to repeat those magic numbers and handle a never-set value itself. The task bean should offer named values for the two states and a plain way to ask whether a task is suspended and to switch it either way, with the existing getter and setter left as they are.

Today the task bean stores its suspension state as a nullable Integer, suspensionState, with one comment saying that 1 means normal and 2 means suspended. The only way in or out is getSuspensionState and setSuspensionState, which pass the raw number through untouched. So a caller that wants to ask whether a task is paused has to write something like a null check plus a comparison against 2. A caller that wants to pause one has to call setSuspensionState(2). The meaning of those numbers is known only to whoever read the comment.

That is a real gap for a class whose whole job is to carry a runtime task record. The suspension state is one of the few fields with a fixed set of meaningful values. It is also the one most likely to be tested in service code: whether a task can be claimed, completed or reassigned often depends on it. Spreading the literal 2 across the service layer invites a typo such as 0 or 1 that compiles silently.

I want three things inside the bean. First, two public int constants, SUSPENSION_STATE_ACTIVE = 1 and SUSPENSION_STATE_SUSPENDED = 2, so the numbers have names that other code can use in queries or comparisons. Second, an isSuspended check. Third, a pair of small mutators, suspend and activate, that set the field to the matching constant. The getter and setter keep their exact signatures and behaviour. The persistence layer probably maps the column straight onto them, and the service code that builds and clones tasks goes through the plain setters.

I considered an enum for the state instead. The code itself points away from that. The field is an Integer because it mirrors a numeric column, and changing its type would change the getter and setter that the mapping layer and callers rely on. It would also change the serialized form of the class, whose serialVersionUID is pinned to 1L precisely so that old streams stay readable. Static constants and instance methods add no instance state, so the fixed UID and the field layout stay valid and earlier serialized tasks still read back.

The null case needs a deliberate answer. The field comment and the choice of Integer over int mean a task built in code, like the one the service creates with new ActTaskPo() and then fills with an id, execution id, name and create time, may never have its state set. I make isSuspended return true only when the value is present and equals SUSPENSION_STATE_SUSPENDED. Null, 1, or any unexpected number all answer false. That errs toward treating an unknown state as not paused, which matches how a freshly created task should behave. I deliberately add no isActive, because "not suspended" and "active" would disagree on null and the pair would invite confusion.

Two examples make the behaviour concrete. For a task loaded with suspensionState 2, today getSuspensionState returns 2 and the caller must know what that means; with the new lines isSuspended returns true and getSuspensionState still returns 2. For a task built with new ActTaskPo() and no state set, getSuspensionState returns null both before and after. isSuspended returns false, and calling activate sets the field so that getSuspensionState returns 1.

The mutators assign the int constants to the Integer field through autoboxing, so after suspend the getter returns an Integer equal to 2. That is exactly what setSuspensionState(2) would have produced. Because clone is a shallow copy and Integer is immutable, calling suspend on a cloned task changes only that copy. This fits the pattern the service already uses when it clones a task and reassigns the assignee and owner on the copy.

One side effect is worth stating. isSuspended follows the boolean bean naming pattern, so a serializer or mapper that discovers properties from accessors will probably now see a read-only property named suspended. The persistence mapping works from column names and should ignore it. A JSON view of this entity, if one exists, would gain one boolean field, which still has to be checked but is additive rather than breaking. suspend and activate carry no get, set or is prefix, so they are not picked up as properties.

Beyond the new methods, the comments need mending. The header comment claims that every private field is reached through one plain getter and setter pair. That remains true, but it should now also say that the suspension state has named values and helpers. The field comment should point at the two constants and state that null means never set. The getter deserves a short note that it returns the raw stored value and that isSuspended gives the yes or no answer.

A test should pin down the following. isSuspended is false for null, for 1 and for an unexpected value such as 3, and true only for 2. suspend followed by getSuspensionState yields 2, and activate yields 1. On a clone, suspend leaves the original's state unchanged. setSuspensionState with an arbitrary value is stored and returned unchanged, proving the existing setter was not made stricter.

@@ -1,7 +1,8 @@
 /*
  * Carries one runtime task record of the process engine as a mutable bean, every private field
- * reached through one plain getter and setter pair. clone makes a field-by-field copy, so a caller
- * can reassign fields on the copy without touching the original.
+ * reached through one plain getter and setter pair. The suspension state also has named values
+ * and helpers to test and switch it, so callers need not compare raw numbers. clone makes a
+ * field-by-field copy, so a caller can reassign fields on the copy without touching the original.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +21,16 @@
 	 * the same UID; changing it makes earlier serialized tasks unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of suspensionState for a task that runs normally.
+	 */
+	public static final int SUSPENSION_STATE_ACTIVE = 1;
+
+	/**
+	 * Value of suspensionState for a task that is suspended.
+	 */
+	public static final int SUSPENSION_STATE_SUSPENDED = 2;
 
 	private String id;
 	/** 版本 */
@@ -43,7 +54,10 @@
 	private Date createTime;
 	private Date dueDate;
 	private String category;
-	/** 挂起状态：1正常，2挂起 */
+	/**
+	 * 挂起状态：1正常，2挂起
+	 * ({@link #SUSPENSION_STATE_ACTIVE} / {@link #SUSPENSION_STATE_SUSPENDED}); null when never set.
+	 */
 	private Integer suspensionState;
 	private String tenantId;
 	private String formKey;
@@ -176,12 +190,37 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the raw stored value; see {@link #isSuspended()} for a yes or no answer.
+	 */
 	public Integer getSuspensionState() {
 		return suspensionState;
 	}
 
 	public void setSuspensionState(Integer suspensionState) {
 		this.suspensionState = suspensionState;
+	}
+
+	/**
+	 * Tells whether the task is suspended. A task whose state was never set, or holds any value
+	 * other than SUSPENSION_STATE_SUSPENDED, counts as not suspended.
+	 */
+	public boolean isSuspended() {
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_STATE_SUSPENDED;
+	}
+
+	/**
+	 * Marks the task as suspended.
+	 */
+	public void suspend() {
+		this.suspensionState = SUSPENSION_STATE_SUSPENDED;
+	}
+
+	/**
+	 * Marks the task as running normally again.
+	 */
+	public void activate() {
+		this.suspensionState = SUSPENSION_STATE_ACTIVE;
 	}
 
 	public String getTenantId() {
